Color codes coming from the preferences and the share screen turn into a color only when they are written as a full "#RRGGBB" or "#AARRGGBB" code. A name such as "Maroon" silently becomes white. A short code such as "#F80", an empty value or a code with a stray space crashes the screen with an exception. The conversion should accept the usual HTML notations: short and full hex codes, rgb() and rgba(), and common color names, without regard to case. Anything it cannot read should fall back to white instead of crashing. Full hex codes must keep giving exactly the colors they give today.

Today getColorByHTMLCode makes a single decision. If the first character of the code is '#', the string goes untouched to Color.parseColor. Otherwise it is replaced by WeddingCountdownConstants.COLOR_WHITE and that is parsed instead. Everything else is left to parseColor, and parseColor is strict. It throws IllegalArgumentException for any '#' string whose length is not seven or nine characters, and it throws again if Long.parseLong rejects the digits. An empty string never gets that far, because charAt(0) throws first. The comment above that line already admits all three outcomes.

This matters because the method is fed by user-facing code. The background picker preference converts whatever value it has for the selected entry. The share screen colors its bottom message with a configured value. The background font colors handed out by getRandomBackgroundFont are probably meant for the same conversion. The method is named after HTML color codes, so anyone writing those values will reasonably try "#FFF", "rgb(255, 192, 203)" or "Ivory". The first crashes, the second turns white, and the third turns white.

The cause is that the method treats "starts with '#'" as "is valid". It never looks at the rest of the string, and it does nothing to recognise any other notation. Crashes and silent whites are two faces of that one missing parser. A try/catch around parseColor would stop the crashes. It would still leave short hex codes, rgb() and names unusable, so I want the method itself to understand the notations it claims to handle.

The plan is to trim the input first. A leading '#' sends the remaining characters to a hex parser. A lowercased value starting with "rgb" goes to a small rgb()/rgba() parser. Everything else is looked up in a table of HTML color names. Each of these returns an Integer, or null when it cannot make sense of the text. The public method turns null into the same white it uses today, so unreadable input degrades exactly the way a non-'#' value already does.

I am deliberately not handing names to Color.parseColor. Android's built-in name list is short, and a few of its values differ from the HTML ones; its "green", for instance, is full green rather than HTML's #008000. The old code also never let a name reach parseColor. A private table keyed by lowercase names, filled in a static block next to the other static fields, keeps the values under the app's control and in line with the method's name. It holds the sixteen HTML 4 basic colors, their usual aliases (grey, magenta, cyan) and a handful that suit the app, such as ivory, gold, lavender and pink. Before the lookup, spaces, dashes and underscores are stripped, so "Light Gray", "light-gray" and "light_gray" all find "lightgray". "transparent" maps to "#00000000".

The hex parser first checks that every character is one of the hexadecimal digits in a fixed string. That matters because parseLong accepts a leading '+' or '-', so "#+12345" currently passes parseColor's length check and produces a color. After this change it is rejected and becomes white, which I think is the right outcome for a value that is not a color code. Three and four digit codes are expanded by doubling every digit, the way CSS reads them, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six and eight digit codes are passed on as they are. Any other length returns null.

The rgb parser requires the function name before the bracket to be exactly "rgb" or "rgba", allowing only whitespace between the name and the bracket. It also requires a closing bracket at the end. The arguments are split on commas with a negative limit, so a trailing empty argument still counts and is then rejected. There must be three arguments for rgb and four for rgba. Each channel must be an integer from 0 to 255. Alpha follows CSS and is a fraction from 0 to 1, scaled by 255 and rounded, then combined through Color.argb. The channel helpers return -1 for anything out of range or unparsable, and one check then rejects the whole value.

Alpha needs a NaN guard. Float.parseFloat accepts "NaN", and both "value < 0" and "value > 1" are false for NaN, so a naive range test would let it through and Math.round would quietly make it 0. I write the test as "not (value >= 0 and value <= 1)", which rejects NaN along with everything outside the range.

For existing callers, the important point is that a valid "#RRGGBB" or "#AARRGGBB" code still reaches Color.parseColor as the same string, so it yields the same int. A value that is neither a hex code, an rgb form nor a known name still gives white, the same as today. The differences a caller can notice are all the ones asked for. Known names now produce their color instead of white. Null, empty, blank and malformed values produce white instead of throwing. Surrounding spaces are ignored. Signed hex digits no longer slip through. For the fallback I still parse WeddingCountdownConstants.COLOR_WHITE with parseColor, just as the current line does, so white means whatever that constant probably already means.

Two examples show the change. With "Maroon", the present code sees 'M', substitutes the white constant and returns white. The new code lowercases it to "maroon", finds "#800000" and returns 0xFF800000. With "#12", the present code passes it to parseColor, which throws IllegalArgumentException because the length is three. The new code sees two digits, matches no accepted length and returns white. A third case: "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128 and therefore 0x80FF0000. Today the same string starts with 'r' and comes back white.

Null needs care as well. The old code dereferenced it straight away. The new code checks isStringEmpty before trimming, so null and "" both return white. A string of only spaces trims to "", matches no name and ends up white too.

The new code needs HashMap, Map and Locale from java.util. Locale.US keeps the lowercasing independent of the device language, so "I" stays "i" on a Turkish locale. The helpers use only Color and the standard library, and they never touch preferences or resources, so the comment on those static fields stays accurate. I rewrite the method's inline comment into a javadoc describing the accepted forms and the fallback, since the current comment would become false. The rgb helpers go at the end of the class and the hex and name helpers sit right after the public method, so getColorByHTMLCode reads top-down.

A test should pin down four things. First, "#FF0000" and "#80FF0000" return exactly what parseColor returns for them. Second, "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000". Third, "Maroon", " maroon " and "MAROON" all give 0xFF800000, and "Light Gray" equals "lightgray". Fourth, "rgb(0, 128, 0)" equals the HTML green, while "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,NaN)", "#12", "#+12345", "", null and "Rosewood" all equal the white fallback without throwing.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,52 @@
     public static SharedPreferences preferences;
     public static Resources resources;
     public static SharedPreferences weddingGeneral_preference;
+
+    // Characters accepted after '#' in a hex color code
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * HTML color names accepted by getColorByHTMLCode. Keys are lowercase and without spaces,
+     * dashes or underscores, so "Light Gray", "light-gray" and "light_gray" all find "lightgray".
+     */
+    private static final Map<String, String> HTML_COLOR_NAMES = new HashMap<>();
+
+    static {
+        HTML_COLOR_NAMES.put("black", "#000000");
+        HTML_COLOR_NAMES.put("silver", "#C0C0C0");
+        HTML_COLOR_NAMES.put("gray", "#808080");
+        HTML_COLOR_NAMES.put("grey", "#808080");
+        HTML_COLOR_NAMES.put("white", "#FFFFFF");
+        HTML_COLOR_NAMES.put("maroon", "#800000");
+        HTML_COLOR_NAMES.put("red", "#FF0000");
+        HTML_COLOR_NAMES.put("purple", "#800080");
+        HTML_COLOR_NAMES.put("fuchsia", "#FF00FF");
+        HTML_COLOR_NAMES.put("magenta", "#FF00FF");
+        HTML_COLOR_NAMES.put("green", "#008000");
+        HTML_COLOR_NAMES.put("lime", "#00FF00");
+        HTML_COLOR_NAMES.put("olive", "#808000");
+        HTML_COLOR_NAMES.put("yellow", "#FFFF00");
+        HTML_COLOR_NAMES.put("navy", "#000080");
+        HTML_COLOR_NAMES.put("blue", "#0000FF");
+        HTML_COLOR_NAMES.put("teal", "#008080");
+        HTML_COLOR_NAMES.put("aqua", "#00FFFF");
+        HTML_COLOR_NAMES.put("cyan", "#00FFFF");
+        HTML_COLOR_NAMES.put("orange", "#FFA500");
+        HTML_COLOR_NAMES.put("pink", "#FFC0CB");
+        HTML_COLOR_NAMES.put("hotpink", "#FF69B4");
+        HTML_COLOR_NAMES.put("gold", "#FFD700");
+        HTML_COLOR_NAMES.put("ivory", "#FFFFF0");
+        HTML_COLOR_NAMES.put("beige", "#F5F5DC");
+        HTML_COLOR_NAMES.put("lavender", "#E6E6FA");
+        HTML_COLOR_NAMES.put("coral", "#FF7F50");
+        HTML_COLOR_NAMES.put("salmon", "#FA8072");
+        HTML_COLOR_NAMES.put("brown", "#A52A2A");
+        HTML_COLOR_NAMES.put("lightgray", "#D3D3D3");
+        HTML_COLOR_NAMES.put("lightgrey", "#D3D3D3");
+        HTML_COLOR_NAMES.put("darkgray", "#A9A9A9");
+        HTML_COLOR_NAMES.put("darkgrey", "#A9A9A9");
+        HTML_COLOR_NAMES.put("transparent", "#00000000");
+    }
 
     /**
      * Get a diff between two dates
@@ -102,14 +151,85 @@
         return value;
     }
 
+    /**
+     * Convert an HTML color code to a color int.
+     * Accepted forms are "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" with channels
+     * from 0 to 255, "rgba(r, g, b, a)" with a from 0 to 1, and the names in HTML_COLOR_NAMES,
+     * in any case. Surrounding spaces are ignored. Anything else, including null, an empty string
+     * and a malformed code such as "#12", gives white instead of throwing.
+     * @param colorCode the color code to convert
+     * @return the color int
+     */
     public static int getColorByHTMLCode(String colorCode) {
 
-        // A value not starting with '#', e.g. "Maroon", becomes white; an empty string throws at
-        // charAt(0), and a malformed code such as "#12" makes parseColor throw
-        // IllegalArgumentException.
-        colorCode = (colorCode.charAt(0) == '#') ? colorCode : WeddingCountdownConstants.COLOR_WHITE;
-
-        return Color.parseColor(colorCode);
+        if(isStringEmpty(colorCode)) {
+            return getFallbackColor();
+        }
+
+        String trimmedCode = colorCode.trim();
+        Integer color;
+
+        if(trimmedCode.startsWith("#")) {
+            color = parseHexColor(trimmedCode.substring(1));
+        } else {
+            String lowerCode = trimmedCode.toLowerCase(Locale.US);
+            if(lowerCode.startsWith("rgb")) {
+                color = parseRgbFunction(lowerCode);
+            } else {
+                color = parseColorName(lowerCode);
+            }
+        }
+
+        return (color != null) ? color : getFallbackColor();
+    }
+
+    // color used when a color code cannot be read
+    private static int getFallbackColor() {
+        return Color.parseColor(WeddingCountdownConstants.COLOR_WHITE);
+    }
+
+    /**
+     * parse the digits after '#'
+     * @param digits 3, 4, 6 or 8 hex digits
+     * @return the color, or null if the digits are not a valid color code
+     */
+    private static Integer parseHexColor(String digits) {
+
+        // every character must be a hex digit; this also rejects a sign, which parseLong accepts
+        for(int i = 0; i < digits.length(); i++) {
+            if(HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        switch (digits.length()){
+            case 3:
+            case 4: {
+                // short form: every digit is doubled, so "F80" becomes "FF8800"
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for(int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor("#" + expanded);
+            }
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * look up an HTML color name
+     * @param lowerCode the lowercase name, e.g. "light gray"
+     * @return the color, or null if the name is unknown
+     */
+    private static Integer parseColorName(String lowerCode) {
+        // "light gray", "light-gray" and "light_gray" all become "lightgray"
+        String key = lowerCode.replace(" ", "").replace("-", "").replace("_", "");
+        String hexCode = HTML_COLOR_NAMES.get(key);
+        return (hexCode != null) ? Integer.valueOf(Color.parseColor(hexCode)) : null;
     }
 
     //update textView typeface from resource
@@ -257,4 +377,74 @@
             editor.commit();
         }
     }
+
+    /**
+     * parse "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     * @param lowerCode the lowercase color code
+     * @return the color, or null if the code is not a valid rgb or rgba value
+     */
+    private static Integer parseRgbFunction(String lowerCode) {
+
+        boolean hasAlpha = lowerCode.startsWith("rgba");
+        int openIndex = lowerCode.indexOf('(');
+
+        if((openIndex < 0) || (!lowerCode.endsWith(")"))) {
+            return null;
+        }
+
+        // only "rgb" or "rgba", optionally followed by spaces, may come before the bracket
+        String functionName = lowerCode.substring(0, openIndex).trim();
+        if(!functionName.equals(hasAlpha ? "rgba" : "rgb")) {
+            return null;
+        }
+
+        // a negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected
+        String[] parts = lowerCode.substring(openIndex + 1, lowerCode.length() - 1).split(",", -1);
+        if(parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+
+        if((red < 0) || (green < 0) || (blue < 0) || (alpha < 0)) {
+            return null;
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * parse one rgb channel
+     * @param part integer text from 0 to 255, spaces allowed around it
+     * @return the channel value, or -1 if it is not valid
+     */
+    private static int parseColorChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return ((value >= 0) && (value <= 255)) ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * parse the alpha of rgba
+     * @param part fraction text from 0 to 1, spaces allowed around it
+     * @return the alpha from 0 to 255, or -1 if it is not valid
+     */
+    private static int parseAlphaChannel(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            // written this way so that NaN is rejected as well
+            if(!((value >= 0f) && (value <= 1f))) {
+                return -1;
+            }
+            return Math.round(value * 255);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
